When a gallery photo cannot be downloaded, the full-size view goes blank. This happens when the device is offline, the server is unreachable, or the response is not a decodable image. The header still shows the normal title, so nothing tells the user that anything went wrong. The app already ships local copies of all six photos in the same order as the captions, but it never uses them. When a download fails for a position, the gallery should show the bundled copy for that position and mark the header so the user knows it is a saved photo.

Today a selection in the Gallery starts a BackgroundConnect2 task for that position. doInBackground rebuilds the URL from its own array at pos, opens the connection, decodes the stream and wraps the bitmap in a BitmapDrawable. onPostExecute then looks up the switcher by id, calls setImageDrawable with the drawable field, and sets the header to the fixed string "101 Tower Sampletown Gallery". Nothing in that path asks whether a usable picture actually arrived.

There are two ways for the picture to be missing, and they reach onPostExecute differently. If the connection or the read throws an IOException, the catch prints the trace and the drawable field stays null, so the switcher is handed null and shows only the black background from makeView. If the server answers with something that is not an image, BitmapFactory.decodeStream returns null. The code still builds new BitmapDrawable(bmp) around that null bitmap, so the result is a non-null drawable with nothing to draw. The field comment claims the drawable "is null when the download or decode fails", but for the decode case that is not true today. I want it to be true, because then a single null check in onPostExecute covers both failures.

The obvious material for a fallback is already in the class. mImageIds holds six drawable resources whose names follow the same building, kitchen, living, view, bedroom, bathroom order as imgdesc and both URL arrays. Nothing in this class reads mImageIds. The adapter is a separate class and probably keeps its own list. Showing mImageIds[pos] when the download at pos fails is the smallest change that gives the user a picture instead of an empty frame. It relies only on the index contract the class comment already demands: all parallel arrays must have the same order and length.

I put the fallback in one private method of the activity, showBundledImage(int position). It resolves the resource through getResources().getDrawable, hands it to the mSwitcher field, and sets the header. The inner task is a non-static inner class, so onPostExecute can call this method directly. onItemSelected can call it too. Both run on the UI thread, so touching the switcher and the TextView there is safe. The method returns early for a position outside mImageIds. In practice onItemSelected would already have failed on myimage_url[position] for such a position, but the method should not be the place that crashes if it is ever called from elsewhere.

For the header I pull the existing title into a constant, GALLERY_TITLE, with exactly the current text, and add OFFLINE_NOTE, " (saved copy)". A successful download still sets exactly "101 Tower Sampletown Gallery", so that path looks the same as before. A fallback sets "101 Tower Sampletown Gallery (saved copy)". I considered a toast for the offline case instead. But onItemSelected already shows the caption as a LENGTH_LONG toast, and a second toast would queue behind it and appear after the user has moved on. The header changes in place and resets on the next successful load, which fits better.

onPostExecute gains a check at the top. If result is null, it calls showBundledImage(pos) and returns. Otherwise it keeps the current behaviour of finding the switcher by id, setting the drawable and setting the header, now through the constant. The drawable field and result hold the same value, as the javadoc says, so checking result is equivalent. It also reads more naturally. The comment that the header is fixed for every photo stops being true, so I reword it to say that a downloaded photo gets the plain title and the fallback adds the note.

In doInBackground the BitmapDrawable is created only when bmp is not null. That makes the existing field comment accurate and routes undecodable responses into the same fallback as network errors. I extend the comment next to decodeStream to say why the null matters. The stream handling and the catch stay as they are. The comment that an IOException leaves the field null still holds.

onItemSelected has a third failure path. If new URL(myimage_url[position]) throws, it happens before execute, so no task runs and the switcher keeps whatever it showed before, which is the previous photo or nothing. That is still a case where the photo for this position cannot be fetched, so the catch now calls showBundledImage(position) after printing the trace. The toast is still skipped in that case, because it sits after execute inside the try. I leave that alone and reword the comment so it says the bundled copy is shown instead. The class comment on mSwitcher says onPostExecute finds the switcher by id instead of using the field. That stays true for the success path, but the fallback does use the field, so I add that to the comment. The comment on mImageIds becomes a real description of what the array is for.

Two examples. Suppose position 2 is selected with no network. openConnection or connect throws, drawable stays null, and today the switcher gets null and shows a black frame under the header "101 Tower Sampletown Gallery". After the change the switcher shows R.drawable.era607_lvg and the header reads "101 Tower Sampletown Gallery (saved copy)". The caption toast "Living" appears in both cases. Now suppose position 3 is selected and the server returns an HTML error page for the _vu.JPG URL. decodeStream returns null. Today a BitmapDrawable around null is set, which is again an empty frame with the normal header. After the change the drawable stays null, and onPostExecute shows R.drawable.era607_vu with the note.

One edge case I am deliberately not solving is overlapping tasks. A fast scroll through the Gallery starts several tasks, and whichever finishes last wins, whether it succeeded or fell back. A late failing task can therefore replace a newer successful photo with an older bundled one. That is the same race that exists today with successful downloads. Fixing it needs cancellation or a selection counter, which is a separate change. getResources().getDrawable(int) needs no new import, and Drawable is already imported for the drawable field.

A test should pin down three cases. A failed connection at a given position puts that position's bundled drawable into the switcher and sets the header with the note. A non-image response takes the same path, and the task result is null rather than an empty BitmapDrawable. A successful download still leaves the header at exactly the original title. The existing test that lists this activity alongside its siblings only needs the class itself, and no public member changes: myimage_url, myimage_url1, drawable, the task class and its setPos all keep their names and types.

@@ -37,7 +37,7 @@
 	
     /**
      * Set in onCreate; the task's onPostExecute finds the switcher again by id instead of using
-     * this field.
+     * this field. The bundled fallback in showBundledImage does use this field.
      */
     private ImageSwitcher mSwitcher;
     
@@ -45,7 +45,15 @@
     ImageView image6; 
     ImageLoader imgLoader6;
     
-    /*Integer for all the sample images in the array*/
+    /* Header text for a downloaded photo, and the note appended when a bundled copy is shown. */
+    private static final String GALLERY_TITLE = "101 Tower Sampletown Gallery";
+    private static final String OFFLINE_NOTE = " (saved copy)";
+
+    /*
+     * Bundled copies of the gallery photos, in the same order as myimage_url and imgdesc. They
+     * are shown in the switcher whenever the download at the same position cannot be used, so
+     * the gallery still has a picture offline.
+     */
     private Integer[] mImageIds = {
         R.drawable.era_bldg,
         R.drawable.era607_kit,
@@ -120,8 +128,9 @@
     		// task starts.
     		bgc.setPos(position);
     		// A malformed URL throws here, before execute, so neither the download nor the toast
-    		// happens. The download itself ignores this argument and uses the task's own list at
-    		// pos; position 3, for example, loads the _vu.JPG photo.
+    		// happens; the bundled copy at the same position is shown instead. The download itself
+    		// ignores this argument and uses the task's own list at pos; position 3, for example,
+    		// loads the _vu.JPG photo.
     		bgc.execute(new URL(myimage_url[position]));
     		// The caption uses the same index, so position 0 shows "Building" and position 5 shows
     		// "Bathroom".
@@ -129,11 +138,27 @@
     		toast.show();
     	} catch (IOException e) {
 		    e.printStackTrace();
+		    showBundledImage(position);
         }
     }
   
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Puts the bundled copy of the photo at position into the switcher and marks the header, for
+     * when the download at that position cannot be used. Must run on the UI thread. Positions
+     * outside the bundled list leave the switcher and header as they are.
+     */
+    private void showBundledImage(int position) {
+        if (position < 0 || position >= mImageIds.length) {
+            return;
+        }
+        Drawable saved = getResources().getDrawable(mImageIds[position]);
+        mSwitcher.setImageDrawable(saved);
+        TextView titletxt = (TextView) findViewById(R.id.titletxt);
+        titletxt.setText(GALLERY_TITLE + OFFLINE_NOTE);
     }
   
     // method for creating ImageView
@@ -186,11 +211,14 @@
      		    conn.connect();
  			    InputStream is = conn.getInputStream();
  			    BufferedInputStream bis = new BufferedInputStream(is);
- 			    // Returns null if the stream is not a decodable image.
+ 			    // Returns null if the stream is not a decodable image; the drawable then stays null
+ 			    // so onPostExecute falls back to the bundled copy instead of an empty frame.
  			    bmp = BitmapFactory.decodeStream(bis);
  			    bis.close();
  			    
- 			    drawable = new BitmapDrawable(bmp);
+ 			    if (bmp != null) {
+ 			        drawable = new BitmapDrawable(bmp);
+ 			    }
  			    
             } catch (IOException e) {
     		    e.printStackTrace();
@@ -208,13 +236,18 @@
          * allowed; the drawable field holds the same value as result.
          */
         protected void onPostExecute(Drawable result) {
+        	// A null result means the download or decode failed; show the bundled copy at pos.
+        	if (result == null) {
+        		showBundledImage(pos);
+        		return;
+        	}
         	//Setting the image drawable for the imageview
         	ImageSwitcher mSwitcher=(ImageSwitcher) findViewById(R.id.switcher);
             mSwitcher.setImageDrawable(drawable);
             //Setting the image header
             TextView titletxt = (TextView) findViewById(R.id.titletxt);
-            // The header text is fixed, so it is the same for every photo.
-            titletxt.setText("101 Tower Sampletown Gallery");
+            // A downloaded photo always gets the plain title; the bundled fallback adds a note.
+            titletxt.setText(GALLERY_TITLE);
         }
     }
 }
